Strong Fist looks and sounds like a heavy blow: a huge explosion particle, an explode sound and a big launch. Yet it only ever affects the single closest entity in front of the player. Mobs packed behind that target are untouched, so the move does nothing against groups.

The punch should send a short shockwave on past the target. A few entities lined up behind it should take reduced damage, a weaker knockback in the punch direction and a brief slow. When the wave lands, the action-bar message should say how many it hit.

Right now `executeProcedure` finds one target with `findTargetInFront` and passes it to `performStrongFist`. That method nudges the caster forward and deals `BASE_DAMAGE + experienceLevel * 0.5` to the target. It then assigns a knockback of `KNOCKBACK_STRENGTH` along the look, with a 0.8 lift, and adds slowness, nausea and weakness. Finally it plays particles and two sounds, including `entity.generic.explode`. Everything stops at that one entity. The effects sell an area blow, but a second zombie one block behind the first takes no damage and does not move, even though it would read as caught in the blast.

What I want is a follow-through stage that starts at the punched target and travels on in the direction of the punch. It should hit a limited number of entities behind the target, for a fraction of the damage, with a weaker push. I'll keep this as one extra step at the end of `performStrongFist`, after the sounds. That way the primary hit's order stays exactly as it is: nudge, damage, knockback, stun, effects. The existing comment about that order gains a note that the shockwave runs last.

The code suggests two ways to do the search. One is to reuse `findTargetInFront` with a longer range and a wider cone from the player. I don't want that. That cone is anchored at the player's position and uses a dot-product threshold of 0.7, so it widens with distance and would catch things beside the player rather than behind the target. A lane that starts at the target and runs a fixed length along the punch direction matches the idea of the blow carrying through. It also makes the reach independent of how far away the first target stood.

For the direction I'll use only the horizontal part of the look, normalised. The primary knockback takes x and z from the normalised full look, which shrinks when the player looks steeply down. For a lane search I want a unit horizontal direction, so that lengths along it mean blocks. If the horizontal length is below 1.0E-4 (looking nearly straight up or down), there is no sensible way for the wave to travel. The shockwave is then skipped and reports zero hits.

The new `findShockwaveTargets` builds a box around the segment from the target's position to a point `SHOCKWAVE_LENGTH` further along that direction. The box is padded by `SHOCKWAVE_RADIUS` on the horizontal sides and is ±`SHOCKWAVE_RADIUS` in y around the target's feet. It queries living entities the same way the primary search does, excluding the player, the primary target and dead entities. The box query matches on bounding-box intersection, so it can return an entity whose position lies outside the lane. Each candidate is therefore tested exactly. I compute its offset from the target and project it onto the direction to get `along`. The cross product gives the sideways distance `side`. An entity counts only if 0 < `along` ≤ the length, `side` ≤ the radius, and its feet are within the radius vertically of the target's feet. The strict `along > 0` keeps the wave from reaching back toward the player.

Survivors are sorted by `along`, nearest first, and the list is capped at `MAX_SHOCKWAVE_TARGETS`. Sorting before capping means that in a crowd the wave hits the entities it reaches first, not whichever the world query listed first. The sort is a lambda on `List.sort`, which is plain Java 8. I need `java.util.ArrayList` for the filtered list and for copying the capped sublist, so that import is added.

`performShockwave` gets `damage` from `performStrongFist`, so the shockwave scales with the caster's level in the same way. Each victim gets `damage * SHOCKWAVE_DAMAGE_FACTOR` (0.5) from the same player damage source, and its `field_70172_ad` is zeroed as the primary's is. Unlike the primary, I check the boolean result of `func_70097_a`. A victim that refuses the hit, such as a creative-mode player or a cancelled attack, gets no knockback, no slow and no count. The primary stays as it is, since changing how it behaves is not part of this task. Accepted victims get motion assigned, not added, to `dirX * SHOCKWAVE_KNOCKBACK` and `dirZ * SHOCKWAVE_KNOCKBACK` with a y of 0.4, plus slowness for `STUN_DURATION` at amplifier 2. That is a lighter echo of the primary's level V slowness. They get no nausea or weakness. If at least one victim is hit, an extra `entity.player.attack.knockback` sound plays at the target.

For visuals, `createShockwaveParticles` sits beside the other particle helpers and returns early on the client in the same way. It puts small explosion and cloud puffs every half block from 0.5 to `SHOCKWAVE_LENGTH`: six points for a length of 3.0. They sit half a block above the target's feet. The trail appears even when nobody stands in the lane, so the player sees where the wave went.

`performStrongFist` now returns the shockwave's hit count instead of void. It is private, so nothing outside the class depends on its signature. `executeProcedure` keeps the cooldown exactly where it was, after a successful primary hit. Its success message changes only when the count is positive: it reads "Strong Fist! Shockwave hit N". With no secondary hits it stays "Strong Fist!". The entry point signature is untouched, so the `"strong_fist"` dispatch case still just calls `executeProcedure(dependencies)`.

An example: a level 10 player at x=0 looks level along +X. A zombie stands at x=2 and skeletons stand at x=4 and x=6, all on the same y. Today the zombie takes 23, is launched with x motion 3.0 and gets the stuns, and both skeletons are untouched. Under the new lines the zombie is treated the same. The skeleton at x=4 has `along` = 2 and `side` = 0, so it takes 11.5, gets x motion 1.5, y motion 0.4 and the slow. The one at x=6 has `along` = 4, which is past 3.0, so it is skipped. The message reads "Strong Fist! Shockwave hit 1".

A second case: the player looks along +X but slightly down, and a mob stands at x=3.5, z=1.2 relative to a target at x=2. Its `along` is 1.5 and its `side` is 1.2, which is within 1.5, so it is hit. At z=2.0 it would be excluded even if its bounding box reached into the search box.

The class javadoc and the damage comment in `performStrongFist` get short additions that mention the shockwave and its half damage, so they stay accurate. The constants get comments in the file's existing style, and `findShockwaveTargets` goes after `findTargetInFront`, keeping the search helpers together.

A test should pin down several things. An entity exactly `SHOCKWAVE_LENGTH` along is hit, and one just past it is not. Entities behind the player, or level with the target, are never hit. The cap keeps the nearest four when six line up. A refused hit is neither counted nor pushed. Looking straight down produces no shockwave and the plain message. It should also check that the cooldown is still set once per use, whatever the shockwave finds.

@@ -1,5 +1,6 @@
 package com.velralio.shinobiaddon.jutsu.taijutsu;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +25,8 @@
 
 /**
  * Close-range punch on the nearest living entity inside a cone in front of the player. Unlike
- * ShadowLeafAbility, the cooldown map stores the time of last use, not an end time.
+ * ShadowLeafAbility, the cooldown map stores the time of last use, not an end time. The punch
+ * then carries on as a short shockwave that hits a few entities lined up behind the target.
  */
 public class StrongFistAbility {
     
@@ -41,6 +43,20 @@
      * In ticks; weakness below lasts twice this, 60 ticks.
      */
     private static final int STUN_DURATION = 30;     // 1.5 seconds stun
+    
+    // Shockwave configuration
+    /**
+     * The shockwave travels this far past the punched target, along the horizontal part of the
+     * player's look.
+     */
+    private static final double SHOCKWAVE_LENGTH = 3.0;
+    /**
+     * Sideways and vertical reach of the shockwave from its line, in blocks.
+     */
+    private static final double SHOCKWAVE_RADIUS = 1.5;
+    private static final float SHOCKWAVE_DAMAGE_FACTOR = 0.5f;  // Secondary targets take half
+    private static final float SHOCKWAVE_KNOCKBACK = 1.5f;      // Half the main knockback
+    private static final int MAX_SHOCKWAVE_TARGETS = 4;
     
     // Cooldown tracking (stores the world time of the last use)
     private static final Map<java.util.UUID, Long> cooldowns = new HashMap<>();
@@ -75,13 +91,17 @@
         }
         
         // Perform the strong fist attack
-        performStrongFist(player, target);
+        int shockwaveHits = performStrongFist(player, target);
         
         // Set cooldown
         setCooldown(player);
         
         // Optional success message
-        player.func_146105_b(new TextComponentString("Strong Fist!"), true);
+        if (shockwaveHits > 0) {
+            player.func_146105_b(new TextComponentString("Strong Fist! Shockwave hit " + shockwaveHits), true);
+        } else {
+            player.func_146105_b(new TextComponentString("Strong Fist!"), true);
+        }
     }
     
     /**
@@ -135,11 +155,61 @@
     }
     
     /**
+     * Finds living entities in the shockwave's lane behind the primary target, nearest first
+     */
+    private static List<EntityLivingBase> findShockwaveTargets(EntityPlayer player, EntityLivingBase primary, World world,
+            double dirX, double dirZ) {
+        double originX = primary.field_70165_t;
+        double originY = primary.field_70163_u;
+        double originZ = primary.field_70161_v;
+        double endX = originX + dirX * SHOCKWAVE_LENGTH;
+        double endZ = originZ + dirZ * SHOCKWAVE_LENGTH;
+        
+        AxisAlignedBB searchBox = new AxisAlignedBB(
+            Math.min(originX, endX) - SHOCKWAVE_RADIUS, originY - SHOCKWAVE_RADIUS, Math.min(originZ, endZ) - SHOCKWAVE_RADIUS,
+            Math.max(originX, endX) + SHOCKWAVE_RADIUS, originY + SHOCKWAVE_RADIUS, Math.max(originZ, endZ) + SHOCKWAVE_RADIUS
+        );
+        
+        List<EntityLivingBase> candidates = world.func_175647_a(EntityLivingBase.class, searchBox,
+                new com.google.common.base.Predicate<EntityLivingBase>() {
+                    public boolean apply(EntityLivingBase entity) {
+                        return entity != player && entity != primary && !entity.field_70128_L;
+                    }
+                });
+        
+        List<EntityLivingBase> inLine = new ArrayList<>();
+        for (EntityLivingBase entity : candidates) {
+            double relX = entity.field_70165_t - originX;
+            double relZ = entity.field_70161_v - originZ;
+            // Distance travelled along the shockwave and sideways distance from its line
+            double along = relX * dirX + relZ * dirZ;
+            double side = Math.abs(relX * dirZ - relZ * dirX);
+            if (along <= 0.0 || along > SHOCKWAVE_LENGTH)
+                continue;
+            if (side > SHOCKWAVE_RADIUS)
+                continue;
+            if (Math.abs(entity.field_70163_u - originY) > SHOCKWAVE_RADIUS)
+                continue;
+            inLine.add(entity);
+        }
+        
+        // Nearest to the target first, so the cap keeps the ones the wave reaches first
+        inLine.sort((a, b) -> Double.compare(
+                (a.field_70165_t - originX) * dirX + (a.field_70161_v - originZ) * dirZ,
+                (b.field_70165_t - originX) * dirX + (b.field_70161_v - originZ) * dirZ));
+        if (inLine.size() > MAX_SHOCKWAVE_TARGETS)
+            return new ArrayList<>(inLine.subList(0, MAX_SHOCKWAVE_TARGETS));
+        return inLine;
+    }
+    
+    /**
      * Performs the strong fist attack
-     */
-    private static void performStrongFist(EntityPlayer player, EntityLivingBase target) {
-        // Order: nudge the caster, damage, then knockback. The knockback assigns motion, so it
-        // replaces whatever the target had after the damage call.
+     *
+     * @return how many entities behind the target the shockwave damaged
+     */
+    private static int performStrongFist(EntityPlayer player, EntityLivingBase target) {
+        // Order: nudge the caster, damage, then knockback, and the shockwave last. The knockback
+        // assigns motion, so it replaces whatever the target had after the damage call.
         World world = player.field_70170_p;
         
         // Charge-up effect - player gets slight forward boost
@@ -158,7 +228,8 @@
         
         // Apply damage
         DamageSource damageSource = DamageSource.func_76365_a(player);
-        // Damage is 18 plus half the experience level: level 0 deals 18, level 10 deals 23.
+        // Damage is 18 plus half the experience level: level 0 deals 18, level 10 deals 23. The
+        // shockwave deals half of this to each entity behind the target.
         target.field_70172_ad = 0;  // Ignore invincibility frames
         target.func_70097_a(damageSource, damage);
         
@@ -188,6 +259,54 @@
         world.func_184148_a(null, target.field_70165_t, target.field_70163_u, target.field_70161_v,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.explode")),
                 SoundCategory.PLAYERS, 0.8f, 1.5f);
+        
+        // Shockwave through anything standing behind the target
+        return performShockwave(player, target, damage);
+    }
+    
+    /**
+     * Sends a shockwave from the punched target along the horizontal part of the player's look,
+     * hitting the nearest few entities behind it with reduced damage and knockback.
+     *
+     * @return how many entities the shockwave actually damaged
+     */
+    private static int performShockwave(EntityPlayer player, EntityLivingBase primary, float damage) {
+        Vec3d look = player.func_70040_Z();
+        double horizontal = Math.sqrt(look.field_72450_a * look.field_72450_a + look.field_72449_c * look.field_72449_c);
+        // Looking (almost) straight up or down gives no horizontal direction to travel in
+        if (horizontal < 1.0E-4)
+            return 0;
+        double dirX = look.field_72450_a / horizontal;
+        double dirZ = look.field_72449_c / horizontal;
+        
+        World world = player.field_70170_p;
+        List<EntityLivingBase> victims = findShockwaveTargets(player, primary, world, dirX, dirZ);
+        
+        createShockwaveParticles(primary, dirX, dirZ);
+        
+        DamageSource damageSource = DamageSource.func_76365_a(player);
+        float shockwaveDamage = damage * SHOCKWAVE_DAMAGE_FACTOR;
+        int hits = 0;
+        for (EntityLivingBase victim : victims) {
+            victim.field_70172_ad = 0;
+            // A refused hit (creative player, cancelled attack) gets no knockback or slowness
+            if (!victim.func_70097_a(damageSource, shockwaveDamage))
+                continue;
+            // Assigned like the main knockback, but weaker and with a smaller lift
+            victim.field_70159_w = dirX * SHOCKWAVE_KNOCKBACK;
+            victim.field_70181_x = 0.4;
+            victim.field_70179_y = dirZ * SHOCKWAVE_KNOCKBACK;
+            victim.field_70133_I = true;
+            victim.func_70690_d(new PotionEffect(MobEffects.field_76421_d, STUN_DURATION, 2));
+            hits++;
+        }
+        
+        if (hits > 0) {
+            world.func_184148_a(null, primary.field_70165_t, primary.field_70163_u, primary.field_70161_v,
+                    SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.player.attack.knockback")),
+                    SoundCategory.PLAYERS, 1.0f, 0.8f);
+        }
+        return hits;
     }
     
     /**
@@ -248,6 +367,24 @@
     }
     
     /**
+     * Creates a trail of particles along the shockwave's path
+     */
+    private static void createShockwaveParticles(EntityLivingBase origin, double dirX, double dirZ) {
+        if (origin.field_70170_p.field_72995_K)
+            return;
+        WorldServer world = (WorldServer) origin.field_70170_p;
+        
+        double y = origin.field_70163_u + 0.5;
+        // One puff every half block from just past the target to the end of the shockwave
+        for (double step = 0.5; step <= SHOCKWAVE_LENGTH; step += 0.5) {
+            double x = origin.field_70165_t + dirX * step;
+            double z = origin.field_70161_v + dirZ * step;
+            world.func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 3, 0.2, 0.1, 0.2, 0.02);
+            world.func_175739_a(EnumParticleTypes.CLOUD, x, y, z, 2, 0.3, 0.05, 0.3, 0.01);
+        }
+    }
+    
+    /**
      * Checks if the player is on cooldown
      */
     private static boolean isOnCooldown(EntityPlayer player) {
